Opening a page with replaceFragment and isBack set only slides the new fragment in. The fragment beneath stays visible and can still take touches through gaps in the new page, and the animation configured for its return never plays. The page beneath should leave when the new one enters and come back, animated, when the user presses back. A caller whose page covers only part of the container must be able to keep the page beneath showing. Calls with isBack false keep today's result. addFragment should offer the same hiding, but only on request.

replaceFragment starts a transaction, sets custom animations and then records a single operation, add(id, this, flag). Fragment animations apply per operation: an added fragment gets the enter animation, and it gets the pop exit animation when the back stack entry is popped. Nothing in the transaction ever leaves the container, so the exit animation and R.anim.pop_enter_from_left have no fragment to run on. The existing comment says that pressing back plays both pop animations, but with only an add to reverse, only R.anim.pop_exit_to_right plays.

The missing animation is the smaller half of the problem. The fragment beneath keeps its view in the container, so it is still laid out and drawn under the new page, and it receives any touch that the new page's views do not consume. A page with a transparent or non-clickable root therefore lets the user press buttons on the page underneath.

The obvious alternative is to call replace, as the function name suggests. I reject it because replace removes the old fragment and destroys its view, so scroll position and any view state that is not saved would be lost on return. The KDoc says deliberately that add is used and not replace, and I want to keep that property. Recording a hide next to the add fits better: the instance and its view survive, the view becomes GONE once the exit animation ends, and a GONE view takes no touches. Because the hide belongs to the same transaction, popping the entry reverses it together with the add.

The hide is only safe by default when something will undo it. With isBack true, the back stack does that. With isBack false there is no entry to pop, and a caller that later removes the new fragment would uncover an empty container. So the new parameter hideBelow defaults to the value of isBack. A caller with a partial page passes false. A caller that passes hideBelow true without isBack has to show the old fragments itself, and the KDoc says so.

addFragment gets the same parameter with a default of false. It sets no animations, so it makes no promise about the page beneath leaving, and its current result should hold for every existing call. Both functions carry @JvmOverloads, because any Java caller that passes the five current arguments, counting the receiver, must still find a method with that signature.

The choice of what to hide sits in one helper, hideShownFragments. It walks manager.fragments and takes those whose id equals the container id and that are not hidden already. The container check leaves fragments in other containers alone. The hidden check matters for a host that keeps several tabs in one container and shows one of them: if I recorded a hide for a tab that is already hidden, popping would show it on top of the right one. I hide all matching fragments and not only the topmost, because an earlier page may have been opened without hiding what lies under it.

Take a container that holds fragment A, and open B with isBack true. Today the transaction contains add(B), so A and B both show, and pressing back slides B out over an A that never moved. With the new lines it contains hide(A) and add(B): A leaves as B enters, A.isHidden is true, and pressing back removes B and shows A with pop_enter_from_left. If isBack is false, hideBelow is false too, and the transaction holds only add(B), as it does now.

One limit comes from commit being asynchronous. If B and C are opened in the same pass of the main loop, B is not yet in manager.fragments when C is prepared, so C hides A but not B. B then stays visible under C, which is no worse than the present layering, and popping both still ends with A showing. I do not force pending transactions to run, since that throws when a transaction is already executing. Fragments beneath will now receive onHiddenChanged but stay resumed, so a page that relies on onPause sees no difference. It still has to be checked whether any caller closes such a page with remove instead of popping the back stack, because A would then stay hidden.

Tests should open B over A with isBack true, execute pending transactions, and assert that A is hidden with the same view instance, then pop and assert that A is shown and B is gone. Further cases should cover isBack false, hideBelow false with isBack true, a fragment that was hidden beforehand and must still be hidden after the pop, a fragment in a second container, and addFragment with and without the new argument.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extension helpers: toggle an EditText between editable and read-only, reorder or limit
  * video codecs in an SDP string through SDPTransform, add a fragment to a container with or
- * without slide animations and a back-stack entry, and show a short toast.
+ * without slide animations and a back-stack entry, optionally hiding the fragments beneath it,
+ * and show a short toast.
  */
 package app.net
 
@@ -47,9 +48,16 @@
 }
 
 /**
- * Uses add, not replace, so any fragment already in container id stays beneath the new one.
+ * Uses add, not replace, so any fragment already in container id keeps its instance and its view.
+ * @param isBack whether pressing back closes this fragment again
+ * @param hideBelow whether the fragments showing in container id are hidden, so that they leave
+ * with slide_out_left and take no touches. It follows isBack by default, because popping the back
+ * stack shows them again. With hideBelow but without isBack, the caller has to show them.
  */
-fun Fragment.replaceFragment(manager: FragmentManager, flag: String, id: Int, isBack: Boolean) {
+@JvmOverloads
+fun Fragment.replaceFragment(
+    manager: FragmentManager, flag: String, id: Int, isBack: Boolean, hideBelow: Boolean = isBack
+) {
     val transaction: FragmentTransaction = manager.beginTransaction()
         .setCustomAnimations(
             R.anim.slide_in_right,
@@ -57,19 +65,41 @@
             R.anim.pop_enter_from_left,
             R.anim.pop_exit_to_right
         )
-        .add(id, this, flag)
-    // With isBack, pressing back reverses the add, which plays the pop_enter and pop_exit
-    // animations.
+    // The animations only apply to operations recorded after setCustomAnimations.
+    if (hideBelow) transaction.hideShownFragments(manager, id)
+    transaction.add(id, this, flag)
+    // With isBack, pressing back reverses the add, which plays the pop_exit animation, and any
+    // hide, which plays the pop_enter animation on the fragment that is shown again.
     if (isBack) transaction.addToBackStack(null)
     // commit runs asynchronously and throws IllegalStateException if the manager has already saved
     // its state.
     transaction.commit()
 }
 
-fun Fragment.addFragment(manager: FragmentManager, flag: String, id: Int, isBack: Boolean) {
-    val transaction: FragmentTransaction = manager.beginTransaction().add(id, this, flag)
+/**
+ * Adds without animations. The fragments beneath keep showing unless hideBelow is true; with
+ * isBack, popping the back stack then shows them again.
+ */
+@JvmOverloads
+fun Fragment.addFragment(
+    manager: FragmentManager, flag: String, id: Int, isBack: Boolean, hideBelow: Boolean = false
+) {
+    val transaction: FragmentTransaction = manager.beginTransaction()
+    if (hideBelow) transaction.hideShownFragments(manager, id)
+    transaction.add(id, this, flag)
     if (isBack) transaction.addToBackStack(null)
     transaction.commit()
+}
+
+/**
+ * Records a hide for every fragment showing in container id. One that is hidden already is
+ * skipped, so that popping the back stack does not show a fragment its owner had hidden.
+ * A fragment whose add is still pending is not in manager.fragments yet and keeps showing.
+ */
+private fun FragmentTransaction.hideShownFragments(manager: FragmentManager, id: Int) {
+    for (fragment in manager.fragments) {
+        if (fragment.id == id && !fragment.isHidden) hide(fragment)
+    }
 }
 
 /**
